The remaining-shots and remaining-recording-time estimates only look at the primary external storage directory. When the camera saves to another location, such as a removable card or an app-specific folder on a different volume, the count shown to the user describes the wrong volume and can be far too high or too low. Callers should be able to ask for the free space, remaining image count and remaining recording time of the volume they actually write to. Existing calls without a location must give exactly what they give today.

Today getAvailableStorage builds a StatFs for Environment.getExternalStorageDirectory() and returns available blocks times block size minus LOW_STORAGE_THRESHOLD. If anything in that try block throws a RuntimeException, it logs and returns CANNOT_STAT_ERROR. getRemainCount and getRemainTime both start from getAvailableStorage() and then divide, by getMaxSizeOfImage(resolution) or by the bitrate. So every answer the class gives is tied to one hard-coded volume, and a caller has no way to name another one.

That is a real gap for a camera library. The save location is a user-facing setting on many devices, and a removable card or a secondary volume has its own free space. The estimate is only useful if it describes the filesystem that receives the files. Nothing in the arithmetic depends on which volume it is. Only the path passed to StatFs changes.

I want to add location-taking variants next to the existing methods: getAvailableStorage(String directory), getRemainCount(resolution, directory) and getRemainTime(bitrate, directory). The directory form of getAvailableStorage does the StatFs work. The no-argument form passes the external storage path to it, and its call to getExternalStorageDirectory stays inside a try with the same log text, so a failure there still ends in CANNOT_STAT_ERROR as it does now. The division logic of both remain methods moves into two private helpers that take the already-computed available bytes. Each public remain method, old or new, calls the matching getAvailableStorage and hands the result to its helper. The bodies of the helpers are the current bodies unchanged: the CANNOT_STAT_ERROR check, the catch that turns an ArithmeticException into NO_STORAGE_ERROR, and the int cast in the time path.

The code itself suggests a shortcut: have the old remain methods call the new ones with Environment.getExternalStorageDirectory().toString() as the argument. I prefer not to. That would move the lookup of the external directory outside any try, so a RuntimeException from it would escape to callers that today get NO_STORAGE_ERROR. Passing the available value into private helpers keeps the no-argument paths exactly as they are, and the two flavours share one copy of the division code.

I also considered taking a File instead of a String. StatFs takes a path string, and the current code already converts the directory with toString(), so a String parameter is the smallest consistent choice. A caller holding a File can pass getPath().

Edge cases mostly fall out of the existing catch. A directory that does not exist makes StatFs throw, probably an IllegalArgumentException, which is a RuntimeException, so the result is CANNOT_STAT_ERROR. The remain methods then turn that into NO_STORAGE_ERROR. A null directory probably fails inside StatFs the same way and ends in the same place. I am not adding a separate null guard, because the existing error channel already covers it. A volume with less free space than the reserve still gives a negative available value, and the remain helpers divide it as they do now. I leave that behaviour alone because it is not what this change is about. A zero bitrate or a resolution under 4500 pixels still divides by zero, inside the helper's try, and gives NO_STORAGE_ERROR on either flavour.

A worked example for 4000x3000: getMaxSizeOfImage gives 5,117,952 bytes. Suppose the card holds 534,773,760 free bytes. getAvailableStorage with the card path returns 534,773,760 minus 10,485,760, which is 524,288,000. getRemainCount with the same path gives 524,288,000 / 5,117,952 = 102. Today the same call can only report the external storage figure, whatever is free on the card. With getRemainTime and bitrate 0, both the old form and the new form return NO_STORAGE_ERROR, as now.

Beyond the methods themselves, the file-level comment describes the class as estimating space on external storage only. It needs to say that each query exists for external storage and for a given directory. The javadoc of getAvailableStorage needs the same, while keeping its note that the result is negative below the reserve. Public names, constants and return codes stay the same, so existing callers compile and get the same numbers.

A test should pin down a few things. The no-argument methods and the directory methods should agree when given the external storage path. A nonexistent directory should give CANNOT_STAT_ERROR from getAvailableStorage and NO_STORAGE_ERROR from both remain methods. A zero bitrate and a tiny resolution with a valid directory should still give NO_STORAGE_ERROR. With StatFs values under control, the example above should give 102.

@@ -1,8 +1,9 @@
 /*
- * Estimates free space on external storage and turns it into capture counts. getAvailableStorage
- * reports free bytes minus a fixed reserve. getRemainCount divides that by an estimated image
- * size, and getRemainTime divides it by a bitrate. In both, a failed filesystem stat or a failed
- * division becomes NO_STORAGE_ERROR.
+ * Estimates free space on a storage volume and turns it into capture counts. getAvailableStorage
+ * reports free bytes minus a fixed reserve, either for external storage or for the filesystem
+ * holding a given directory. getRemainCount divides that by an estimated image size, and
+ * getRemainTime divides it by a bitrate; each also comes in a form taking that directory. In
+ * both, a failed filesystem stat or a failed division becomes NO_STORAGE_ERROR.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.util;
 
@@ -20,13 +21,27 @@
     public static final long LOW_STORAGE_THRESHOLD = 10 * 1024 * 1024;
 
     /**
-     * Returns free blocks times block size minus the reserve, so the result is negative when less
-     * than the reserve is free. A RuntimeException from StatFs returns CANNOT_STAT_ERROR.
+     * Same as getAvailableStorage(String) for the external storage directory. A RuntimeException
+     * while looking that directory up also returns CANNOT_STAT_ERROR.
      */
     public static long getAvailableStorage() {
         try {
             String sdcardDir = Environment.getExternalStorageDirectory().toString();
-            StatFs stat = new StatFs(sdcardDir);
+            return getAvailableStorage(sdcardDir);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
+            return CANNOT_STAT_ERROR;
+        }
+    }
+
+    /**
+     * Returns free blocks times block size of the filesystem holding the given directory minus
+     * the reserve, so the result is negative when less than the reserve is free. A
+     * RuntimeException from StatFs, such as for a missing directory, returns CANNOT_STAT_ERROR.
+     */
+    public static long getAvailableStorage(String directory) {
+        try {
+            StatFs stat = new StatFs(directory);
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() - LOW_STORAGE_THRESHOLD;
         } catch (RuntimeException ex) {
             Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
@@ -44,7 +59,19 @@
     }
 
     public static long getRemainCount(ProviderUtil.Size resolution) {
-        long remains = getAvailableStorage();
+        return toRemainCount(getAvailableStorage(), resolution);
+    }
+
+    /**
+     * Same as getRemainCount(Size) for the filesystem holding the given directory, such as the
+     * location captures are actually saved to.
+     */
+    public static long getRemainCount(ProviderUtil.Size resolution, String directory) {
+        return toRemainCount(getAvailableStorage(directory), resolution);
+    }
+
+    private static long toRemainCount(long available, ProviderUtil.Size resolution) {
+        long remains = available;
         if (remains != CANNOT_STAT_ERROR) {
             try {
                 // Dividing by a zero estimate throws ArithmeticException, which is caught below
@@ -60,7 +87,19 @@
     }
 
     public static long getRemainTime(int bitrate) {
-        long remains = getAvailableStorage();
+        return toRemainTime(getAvailableStorage(), bitrate);
+    }
+
+    /**
+     * Same as getRemainTime(int) for the filesystem holding the given directory, such as the
+     * location recordings are actually saved to.
+     */
+    public static long getRemainTime(int bitrate, String directory) {
+        return toRemainTime(getAvailableStorage(directory), bitrate);
+    }
+
+    private static long toRemainTime(long available, int bitrate) {
+        long remains = available;
         if (remains != CANNOT_STAT_ERROR) {
             try {
                 // A zero bitrate throws ArithmeticException, which yields NO_STORAGE_ERROR.
